Raising the database version today throws away everything the app has stored. Every schema upgrade drops the UNITS, DIALS and CLIX tables and rebuilds them empty, so even a harmless change, such as one new optional column, wipes every unit, dial and saved click position on the device. Upgrades should keep the existing rows. Every column that the old and the new table share should be carried over, and new columns should start with their default or NULL. Only when the old rows cannot fit the new schema should the tables come back empty, as they do today.

The inner DbHelper handles both onCreate and onUpgrade the same way: both call reset(db). That method runs DROP TABLE IF EXISTS on CLIX, UNITS and DIALS and then creates the three tables again from inline CREATE statements. On a fresh install this is correct. On an upgrade it destroys data. The javadoc on DB_VERSION says so directly: raising the number drops every table together with its rows. The cause is simply that the helper has no upgrade path, only a rebuild path.

That matters more than it first appears. DB_VERSION is the only way to roll out a new schema, and any schema change, however small, costs the user all locally stored units, dials and CLIX positions. The program clearly keeps live state in these tables. DbMng runs update commands against them and reads the current clix back through MyQueries.getActualClix_qry, so the rows are more than a cache that can be reloaded for free.

I want an upgrade that preserves rows by column name. The standard SQLite approach to a schema change is to rename the old table aside, create the new one, copy the shared columns across with INSERT … SELECT, and drop the old copy. Since the schema exists in this file as complete CREATE statements, not as a chain of ALTERs, this rename-and-copy fits better than hand-written per-version migration steps. A per-version switch on oldVersion is what onUpgrade's parameters suggest, but there is only version 1 so far. It would also force every future schema change to be written twice, once in the CREATE text and once as an ALTER. A generic copy by column name works for any future version without further code, and it leaves the existing comment's rule intact: the schema is edited in one place inside the helper and in MyQueries, and nowhere else.

To avoid moving the three large inline CREATE strings, I split reset(db) in two. The drops stay in reset, which then calls a new private createTables(db) that holds the existing string building and the three execSQL calls unchanged. reset still drops and creates exactly as before, so onCreate behaves the same. The upgrade path can now create all three tables after it has renamed the old ones.

The new migrate(db) first drops any leftover "_OLD" tables, so a half-finished earlier attempt can never block a rename. Then, for each name in a new TABLES array ("UNITS", "DIALS", "CLIX"), it reads the current column names with PRAGMA table_info through rawQuery. If the table exists, it is renamed to the name plus OLD_SUFFIX. It then calls createTables(db). Because every existing table has just been renamed away, the CREATE statements without IF NOT EXISTS cannot collide. For each table that existed before, it reads the new column list and keeps the names also present in the old list. It builds a bracketed, comma-separated column list and runs INSERT INTO [T] (cols) SELECT cols FROM [T_OLD]. Finally it drops the old tables again.

Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A future schema might write Code in one version and CODE in another, and the row should still carry over. The names are bracketed in the generated SQL the same way the CREATE strings bracket them. That matters for columns like Range and Points, and for CLIX, whose column has the same name as its table.

Take an example. On version 1, UNITS holds a row with IDX 1, Code "abc001", Points 50 and Special "", and CLIX holds (1, "abc001", 1, 3). Suppose a later version adds a nullable column to UNITS and raises DB_VERSION to 2. Today, opening the database calls onUpgrade, and reset leaves all three tables empty. With the new code, UNITS is renamed to UNITS_OLD and recreated with the extra column. The row then comes back through INSERT INTO [UNITS] ([IDX], [Code], …, [RealName]) SELECT the same list FROM [UNITS_OLD], and the new column is NULL. The CLIX row comes back unchanged, and the old tables are dropped.

The important edge case is a row that cannot fit. A new NOT NULL column without a default, or a narrower PRIMARY KEY on CLIX that turns existing rows into duplicates, makes the INSERT fail with an SQLException. For that case onUpgrade catches android.database.SQLException, drops the old tables, and calls reset(db). That yields empty tables, the same result as today, so no upgrade ends worse than it does now. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. A constraint failure probably only aborts the failing statement, not the transaction, so the fallback can still drop and recreate the tables and the version is then recorded as usual. The fallback calls dropOldTables before reset because reset only knows the three live table names. Without it, a failure halfway through would leave UNITS_OLD or DIALS_OLD lying in the file forever.

A table that does not exist yet in the old file, for example one added in a future version, simply yields an empty column list. It is not renamed, it is created by createTables, and no copy is attempted. A column that the new schema drops is lost together with the old table. That is the intended meaning of "shared columns". If the old and new table share no column at all, the INSERT is skipped and the new table stays empty.

Downgrades are not part of this. SQLiteOpenHelper probably still refuses to open a file with a higher version, as before, because onDowngrade is not overridden. The public MyDb.reset() also keeps its current behaviour. It is an explicit wipe that DbMng calls on purpose, and it still drops and recreates through the MyQueries statements. None of the calls in DbMng change: open, close, reset, executeQuery and executeCommand keep their signatures and results.

Supporting pieces are needed too. There are imports for android.database.SQLException, java.util.ArrayList and java.util.List, plus two private static constants on MyDb that the non-static inner helper can read. The DB_VERSION javadoc and the file's header comment both describe upgrades as a plain drop and rebuild, and they have to say instead that rows in shared columns are carried over, with the empty rebuild only as the fallback.

A test should open a version 1 database and insert a unit, a dial and a CLIX row. It should then run onUpgrade with a schema that adds a nullable column and check that all three rows survive with the new column NULL and that no table ending in _OLD remains. A second case should upgrade to a schema with a new NOT NULL column without a default. That one must end with the three tables present and empty, again with no _OLD tables left.

The PRAGMA call goes through rawQuery, so its cursor is closed in a finally block and cannot leak even if reading it fails. The column index is looked up by the name "name" and not by position, which keeps the code independent of the column order that table_info returns.

@@ -2,13 +2,17 @@
  * Wraps one SQLite database file. The constructor only prepares an open helper, and open() obtains
  * a writable connection. executeQuery, executeCommand, reset and close all act on that connection,
  * so open() must be called first. Creation and version upgrades are handled inside the inner
- * helper, which drops and rebuilds the UNITS, DIALS and CLIX tables whenever it reports a new or
- * outdated schema.
+ * helper: a new database gets the UNITS, DIALS and CLIX tables, and an outdated one has them
+ * rebuilt with the current schema while the rows of the columns they keep are carried over.
  */
 package com.ixdenex.android.hcproxymachine.datasource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +20,18 @@
 	
 	public final static String DB_NAME	= "hcproxymachine.db";
 	/**
-	 * Raising this number makes the helper call onUpgrade on the next open, which drops every
-	 * table together with its rows.
+	 * Raising this number makes the helper call onUpgrade on the next open, which rebuilds every
+	 * table with the current schema and copies back the rows of the columns that the old and the
+	 * new table have in common. Only if those rows do not fit the new schema are the tables
+	 * rebuilt empty.
 	 */
 	private final static int DB_VERSION =1; 
 	
+	
+	/** The tables that onUpgrade carries over to a new schema. */
+	private final static String[] TABLES = { "UNITS", "DIALS", "CLIX" };
+	/** Suffix of the name under which an old table waits while its rows are copied. */
+	private final static String OLD_SUFFIX = "_OLD";
 	
 	SQLiteDatabase mDb;
 	DbHelper mDbHelper;
@@ -89,7 +100,77 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			reset(db);
+			try {
+				migrate(db);
+			} catch (SQLException e) {
+				// Some rows do not fit the new schema, for example because a new NOT NULL column
+				// has no default: fall back to empty tables, as a fresh install would have.
+				dropOldTables(db);
+				reset(db);
+			}
+		}
+		
+		/**
+		 * Moves every existing table aside, creates the current schema and copies back the
+		 * columns that the old and the new table share. New columns get their default or NULL;
+		 * columns that are gone are lost together with the old table.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			List<List<String>> oldColumns = new ArrayList<List<String>>();
+			dropOldTables(db);
+			for (String table : TABLES) {
+				List<String> columns = getColumns(db, table);
+				oldColumns.add(columns);
+				if (!columns.isEmpty())
+					db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + OLD_SUFFIX + "]");
+			}
+			
+			createTables(db);
+			
+			for (int i = 0; i < TABLES.length; i++) {
+				List<String> columns = oldColumns.get(i);
+				if (columns.isEmpty())
+					continue;
+				StringBuilder common = new StringBuilder();
+				for (String column : getColumns(db, TABLES[i])) {
+					if (!containsIgnoreCase(columns, column))
+						continue;
+					if (common.length() > 0)
+						common.append(", ");
+					common.append('[').append(column).append(']');
+				}
+				if (common.length() > 0)
+					db.execSQL("INSERT INTO [" + TABLES[i] + "] (" + common + ") SELECT " + common
+							+ " FROM [" + TABLES[i] + OLD_SUFFIX + "]");
+			}
+			dropOldTables(db);
+		}
+		
+		// Column names of a table as declared, or an empty list if the table does not exist
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIdx = cur.getColumnIndex("name");
+				while (cur.moveToNext())
+					columns.add(cur.getString(nameIdx));
+			} finally {
+				cur.close();
+			}
+			return columns;
+		}
+		
+		// SQLite identifiers are case insensitive, so the comparison is too
+		private boolean containsIgnoreCase(List<String> names, String name) {
+			for (String n : names)
+				if (n.equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+		
+		private void dropOldTables(SQLiteDatabase db) {
+			for (String table : TABLES)
+				db.execSQL("DROP TABLE IF EXISTS [" + table + OLD_SUFFIX + "]");
 		}
 		
 		/**
@@ -100,6 +181,13 @@
 			db.execSQL("DROP TABLE IF EXISTS CLIX");
 			db.execSQL("DROP TABLE IF EXISTS UNITS");
 			db.execSQL("DROP TABLE IF EXISTS DIALS");
+			createTables(db);
+		}
+		
+		/**
+		 * Creates the three tables from scratch; none of them may exist yet.
+		 */
+		private void createTables(SQLiteDatabase db) {
 			
 			
 			String dials="  CREATE TABLE [DIALS] (                  " +
